The finished downloads always appear in whatever order the download records come back, and the line above them is blank text. With many songs it is hard to find the one just downloaded, or one known by name. Tapping that line should switch the list between the present order, newest download first, and song title, and the line should show how many songs are listed and which order is active. The present order stays the default, and the choice should survive list reloads while the screen lives. A queue started by tapping a song should keep its songs and order, even when the list is later rearranged or reloaded.

The screen fills mSongArrayList from the finished Progress records and shows the songs as they arrive. Nothing between that fill and the adapter applies an order, so the user gets the record order and no other. Above the list sits tv_downloaded, which parseDownToSongList makes visible when localCount is above zero and then sets to an empty string. So there is already a place on screen that appears exactly when there are downloads to talk about, and it says nothing.

That makes tv_downloaded the natural control. It can carry the count and the name of the current order, and a tap on it can move to the next order. I prefer this to a new button or menu, because either would need a layout change, while this view is already found by id here. The banner for active downloads already goes through onRxClickTime and arrives in handleMessage as a view id, so the new tap takes the same route and becomes one more case in that switch.

I want three orders: the record order as it stands, newest first, and by title. The record order has to remain the starting one, because anyone who never taps the line should see the same rows in the same places. Newest first answers the question of where the song just fetched has gone, and title order helps when the name is known. A separate descending variant of each would make the cycle too long for a single tap target, so I stop at three.

The ordering belongs inside parseDownToSongList rather than in the tap handling. The header comment says that reloads come from initDatas, onResume, asyncLoad and EventBus events. If only the tap sorted the list, the next of those reloads would refill it in record order while the label still claimed something else. Sorting right after the fill, just before the visibility check, means each path that parses also respects the choice, and the label is computed from the same state in the same pass.

The list must be sorted in place. The field comment warns that assigning a new list would leave the adapter showing the old one, and that stays true. Collections.sort on mSongArrayList keeps the object and only moves its elements. It is also stable, so two songs with equal download times, or equal titles, keep their record order relative to each other instead of jumping around between reloads.

Getting back to the record order needs a little care, since a sorted list has lost it. I could keep a second unsorted list beside the first, but that is another piece of state to keep in step. Reloading the finished records on each tap is simpler: the parse clears and refills, and the record order then means no sort at all. It costs one more read of the finished records per tap, which the screen already does whenever it resumes.

The awkward part is playback. Both tap paths, the cover icon and the row itself, hand mSongArrayList directly to PlayManager's setCurrentList along with a position. If the manager keeps that reference, which it probably does, rearranging the screen also rearranges the queue under a position that was chosen for the old order. I therefore pass a fresh ArrayList of the current songs in both places. If the manager already makes its own copy, this is merely redundant, so it is correct either way.

That copy has a visible consequence, which I accept knowingly. Today a refill of the shared list can also alter a running queue, for instance when another download finishes. Afterwards the queue stays as it was when the song was tapped, and a new download joins it at the next tap in the list. I think that is the more predictable behaviour, and it is the only way a display order can be changed freely without disturbing what plays next. The reverse risk is that a song whose file has gone remains in a running queue, and how the player treats a missing file still has to be checked.

Take three songs in record order: 晴天 with date 1000, 稻香 with date 3000 and 安静 with date 2000. Under the present lines the rows are 晴天, 稻香, 安静 and the line above is empty. Under the new ones the same rows appear first, with the label 已下载3首 · 默认顺序. One tap gives 稻香, 安静, 晴天 and 最新在前. A second tap gives 安静, 稻香, 晴天 and 按歌名, and a third returns to the start.

For the queue, suppose the user taps 晴天 at position 0 in that first order and then switches to newest first. With a shared list, index 0 would now hold 稻香 and index 1 would hold 安静, so a player stepping on from 0 would skip 稻香 altogether. With the copy, the queue still reads 晴天, 稻香, 安静 and position 0 is still the song that is playing. The row's own dispatch call keeps reading from the displayed list at the tapped position, which is the same song at that moment.

Titles need a proper comparison. Plain String ordering would sort Chinese names by code point, which looks arbitrary to a reader, so I use a Collator for Locale.CHINA. A missing title is the other hazard: passing null to the collator throws, and the empty catch around the parse would swallow it, leaving the list unsorted and the label stale. Songs without a title therefore compare as later than those with one, and as equal among themselves, so they gather at the end.

The count should be the number of rows, so it comes from the size of the list and not from localCount. The two can differ, since records whose files have vanished are dropped rather than listed. If every file is gone, the list is empty while localCount may still be positive; in that case the label stays an empty string, as it is now, rather than announcing zero songs. The visibility rule itself does not change.

After a switch the list scrolls back to the top, because holding the old scroll offset in a newly ordered list shows an arbitrary middle section. The handler also returns early when the adapter is null, since the order has nothing to apply to at that point. The chosen order lives in a plain field of the delegate and is not saved. A stored preference would add a setting to maintain for something one or two taps can restore, and the default stays predictable on a fresh screen.

A test should pin down the row order for each of the three choices, the wrap from title back to record order, and that equal dates keep their record order. It should check that a reload after switching keeps both the order and the label, and that a song with a null title ends up last in title order without losing the label. The queue deserves its own case: start a song from the cover and from the row, switch the order, and assert that the list given to the player is unchanged. Finally, the comments that say the list itself is handed to PlayManager, and that the delegate handles only the banner tap, have to be corrected so that they do not mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the finished song downloads and a banner that counts the active ones. parseDownToSongList
  * turns DownloadManager's finished Progress records into mSongArrayList: it keeps only Song extras
  * without an upanid whose file still exists and deletes the records of missing files. That same
- * list object is given to the adapter and to PlayManager, so it is cleared and refilled in place
- * rather than replaced. Reloads happen in initDatas, onResume, asyncLoad and EventBus events, each
+ * list object is given to the adapter, so it is cleared and refilled in place rather than
+ * replaced, while PlayManager gets a copy when a song is tapped. Reloads happen in initDatas,
+ * onResume, asyncLoad, EventBus events and a tap on tv_downloaded, which switches the order, each
  * followed by notifyDataSetChanged, and a data observer switches between the list and an empty
  * view.
  */
@@ -45,10 +46,14 @@
 import com.alvanix.utils.SystemUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,10 +63,19 @@
     BaseRecyclerExpandAdapter<Song> mBaseRecyclerAdapter;
 
     /**
-     * Shared by reference with the adapter and passed to PlayManager; assigning a new list here
-     * would leave the adapter showing the old one.
+     * Shared by reference with the adapter; assigning a new list here would leave the adapter
+     * showing the old one. PlayManager is given a copy, so sorting this list does not touch the
+     * playing queue.
      */
     List<Song> mSongArrayList = new ArrayList<>();
+
+    // The orders a tap on tv_downloaded steps through. ORDER_RECORD leaves the songs as
+    // DownloadManager returns them.
+    private static final int ORDER_RECORD = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_TITLE = 2;
+
+    private int mSongOrder = ORDER_RECORD;
 
     @Override
     public int getRootLayoutId() {
@@ -120,6 +134,8 @@
         super.initListeners();
         // A tap on the banner reaches handleMessage, which opens DownloadingActivity.
         onRxClickTime(get(R.id.tv_downloading), 1, R.id.tv_downloading);
+        // A tap on the line above the list switches the order of the finished songs.
+        onRxClickTime(get(R.id.tv_downloaded), 1, R.id.tv_downloaded);
     }
 
     @Override
@@ -165,8 +181,9 @@
                                 if (position >= 0 && position < mSongArrayList.size()) {
                                     // The whole downloaded list is queued starting at the tapped
                                     // position, then dispatch plays that song; the tag string is
-                                    // only passed through.
-                                    PlayManager.getInstance(getActivity()).setCurrentList(position, mSongArrayList);
+                                    // only passed through. A copy is queued, so that reordering
+                                    // or reloading this list leaves the playing queue alone.
+                                    PlayManager.getInstance(getActivity()).setCurrentList(position, new ArrayList<>(mSongArrayList));
                                     PlayManager.getInstance(getActivity()).dispatch(mSongArrayList.get(position), "DownAllDelegate--下载管理");
                                 }
                             }
@@ -198,7 +215,7 @@
                     //播放音乐
 
                     if (position >= 0 && position < mSongArrayList.size()) {
-                        PlayManager.getInstance(getActivity()).setCurrentList(position, mSongArrayList);
+                        PlayManager.getInstance(getActivity()).setCurrentList(position, new ArrayList<>(mSongArrayList));
                         PlayManager.getInstance(getActivity()).dispatch(mSongArrayList.get(position), "DownAllDelegate--下载管理");
                     }
                 } catch (Exception e) {
@@ -233,11 +250,15 @@
 
     @Override
     public void handleMessage(Message msg, BaseAppDelegate activity) {
-        // The base class handles the message first; this delegate only adds the banner tap.
+        // The base class handles the message first; this delegate adds the banner tap and the
+        // order switch.
         super.handleMessage(msg, activity);
         switch (msg.what) {
             case R.id.tv_downloading:
                 startActivity(DownloadingActivity.class);
+                break;
+            case R.id.tv_downloaded:
+                switchSongOrder();
                 break;
 
         }
@@ -361,14 +382,70 @@
                         }
                     }
                 }
+                // Sorted on every reload, so the chosen order outlives onResume and events.
+                sortSongList();
                 if (localCount > 0) {
                     getTextView(R.id.tv_downloaded).setVisibility(View.VISIBLE);
                 } else getTextView(R.id.tv_downloaded).setVisibility(View.GONE);
-                getTextView(R.id.tv_downloaded).setText("");
+                getTextView(R.id.tv_downloaded).setText(getDownloadedLabel());
             }
         } catch (Exception e) {
         }
         return mSongArrayList;
+    }
+
+    /**
+     * Steps to the next order and reloads, since the record order cannot be recovered from a
+     * list that is already sorted.
+     */
+    private void switchSongOrder() {
+        if (mBaseRecyclerAdapter == null) {
+            return;
+        }
+        mSongOrder = mSongOrder == ORDER_TITLE ? ORDER_RECORD : mSongOrder + 1;
+        parseDownToSongList(DownloadManager.getInstance().getFinished());//获得所有下载完成的
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts mSongArrayList in place. The sort is stable, so equal songs keep their record order.
+     */
+    private void sortSongList() {
+        if (mSongOrder == ORDER_NEWEST) {
+            Collections.sort(mSongArrayList, new Comparator<Song>() {
+                @Override
+                public int compare(Song left, Song right) {
+                    return Long.compare(right.getDownLoadTime(), left.getDownLoadTime());
+                }
+            });
+        } else if (mSongOrder == ORDER_TITLE) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(mSongArrayList, new Comparator<Song>() {
+                @Override
+                public int compare(Song left, Song right) {
+                    boolean leftEmpty = TextUtils.isEmpty(left.getTitle());
+                    boolean rightEmpty = TextUtils.isEmpty(right.getTitle());
+                    if (leftEmpty || rightEmpty) {//没有歌名的排在最后
+                        return Boolean.compare(leftEmpty, rightEmpty);
+                    }
+                    return collator.compare(left.getTitle(), right.getTitle());
+                }
+            });
+        }
+    }
+
+    private String getDownloadedLabel() {
+        if (mSongArrayList.isEmpty()) {
+            return "";
+        }
+        String order = "默认顺序";
+        if (mSongOrder == ORDER_NEWEST) {
+            order = "最新在前";
+        } else if (mSongOrder == ORDER_TITLE) {
+            order = "按歌名";
+        }
+        return "已下载" + mSongArrayList.size() + "首 · " + order;
     }
 
     /**
